A freshly created SendFaxTicketValidation answers "ticket is not valid" even when nothing has validated the ticket yet, because the validity flag is a primitive that quietly defaults to false. Code holding one of these objects cannot tell a real rejection from a result that was never filled in, and its printed form says "False" in both cases. I want the validity answer to carry whether it was actually established, through either constructor, the setter, or reading the result from XML. It should also be possible to reset it. The printed form should show the unset case distinctly. The XML that is produced and accepted must stay exactly as it is.

Today the object stores the verdict in a plain boolean field, isTicketValid. The no-argument constructor leaves it at false, and so does the JAXB runtime before it fills the object in. isIsTicketValid() just returns the field, and toString prints "True" or "False" from it. Nothing records whether false means "the ticket was checked and rejected" or "nobody ever set this". For a class whose whole job is to report a validation verdict, that ambiguity is the weak spot. The comment on the field already admits it: the value defaults to false when never set.

The obvious alternative is to turn the field into a Boolean so that null means unset. I am not doing that. With field access, a null Boolean is simply left out of the XML, while the comment notes that the primitive is always marshalled. Changing the type would change what goes over the wire, and the getter's return type would change as well, which callers may depend on. I keep the primitive and its XML mapping as they are. Next to it I add a private boolean that records whether the verdict was established. It gets @XmlTransient, because with XmlAccessType.FIELD every non-static field, private ones included, would otherwise be bound and would show up as a new element. The propOrder list stays as it is; a transient field does not belong in it.

The flag must become true on every path that supplies a real answer. The two-argument constructor takes an explicit verdict, so it sets the flag right after assigning both fields. setIsTicketValid sets it as well. The no-argument constructor leaves it false, which is the whole point. Unmarshalling is harder. With field access the runtime writes isTicketValid directly and never passes through the setter. So I add the standard JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object), and that needs the jakarta.xml.bind.Unmarshaller import. The library is the same one the file already uses for its annotations. The callback can be private; the runtime finds it by reflection. I mark it @SuppressWarnings("unused") so it does not look like dead code.

The callback cannot tell whether the element was really present in the document, because a primitive field gives no sign of that. I resolve this through the schema. A non-nillable primitive element without minOccurs="0" is required, so every schema-valid document carries it, and an unmarshalled instance can fairly count as set. A malformed document that leaves the element out would still be reported as set. I note that limitation in the callback's comment rather than try to detect absence some other way. The alternatives would mean moving the class off field access, and that is a much larger and riskier change to the binding.

To make the state usable I add two accessors that follow the familiar JAXB naming for optional properties. isSetIsTicketValid() reports the flag, and unsetIsTicketValid() puts both the verdict and the flag back to their defaults. The name is awkward because the property itself is called isTicketValid, but it matches the isIsTicketValid/setIsTicketValid pair already there. Anyone who knows the generated-code conventions will find it where they expect it. I also extend the getter's Javadoc to say that false is returned both for a rejected ticket and for an unset one, and to point at the new query, so the doc stays true.

The printed form changes only in the unset case. toString currently appends "True" or "False". Now it first checks the flag and appends "Unset" when the verdict was never established. Otherwise it keeps the capitalised style that the existing comment describes, and I extend that comment to explain the third word. ValidateSendFaxTicketResponse builds its own description by calling toString on its result, so its output changes in the same way and only for never-set results.

For example, new SendFaxTicketValidation().toString() gives "[isTicketValid=False, validationErrors=null]" today. After the change it gives "[isTicketValid=Unset, validationErrors=null]". new SendFaxTicketValidation(false, null).toString() gives "[isTicketValid=False, validationErrors=null]" both before and after, and isSetIsTicketValid() returns true for it. A default instance followed by setIsTicketValid(false) also prints "False" and reports set. Calling unsetIsTicketValid() on it brings back "Unset".

Marshalling is untouched. An unset instance still marshals its flag as false, exactly as today, because the primitive field and its mapping do not change. The transient field never appears in output. The behaviour of validationErrors is not part of this task, so its field, accessors and the null handling in toString stay as they are. ObjectFactory keeps calling the no-argument constructor, and the instances it creates now report an unset verdict, which is accurate.

A test should pin down several things. A default instance reports isSetIsTicketValid() as false and prints "Unset". Both the two-argument constructor and the setter mark the verdict as set, with either truth value. unsetIsTicketValid() resets both the value and the flag. Unmarshalling a document that carries the element, with either value, yields a set verdict. Marshalling an instance produces the same XML as before, with no extra element from the tracking field, including for an unset instance, which must still emit false.

One more subtlety: the tracking field is private, not protected like the two bound fields. It is an implementation detail that subclasses should reach only through the accessors. Keeping it private avoids widening the class's surface beyond the two methods that callers are meant to use.

@@ -1,8 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.sendfax;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -17,8 +19,13 @@
 })
 public class SendFaxTicketValidation {
     // This is a primitive, so it is always marshalled and defaults to false when never set. The
-    // element name comes from the field, not from the isIsTicketValid accessor.
+    // element name comes from the field, not from the isIsTicketValid accessor. Whether it was
+    // ever set is tracked separately in isTicketValidSet.
     protected boolean isTicketValid;
+    // Records whether isTicketValid holds a real answer (from the constructor, the setter or
+    // unmarshalling) rather than the default. It is never marshalled.
+    @XmlTransient
+    private boolean isTicketValidSet;
     // This is required in the schema, yet it may be null in memory. toString prints null in that
     // case.
     @XmlElement(required = true)
@@ -39,6 +46,7 @@
     public SendFaxTicketValidation(boolean isTicketValid, ValidationErrors validationErrors) {
         this.isTicketValid = isTicketValid;
         this.validationErrors = validationErrors;
+        this.isTicketValidSet = true;
     }
 
     @Override
@@ -47,8 +55,13 @@
         builder.append("[");
         builder.append("isTicketValid=");
         // The flag prints capitalised (True/False), matching the style of the other toString
-        // methods in this package.
-        builder.append(this.isTicketValid ? "True" : "False");
+        // methods in this package. A flag that was never set prints Unset instead, so it is not
+        // mistaken for a rejected ticket.
+        if (!this.isTicketValidSet) {
+            builder.append("Unset");
+        } else {
+            builder.append(this.isTicketValid ? "True" : "False");
+        }
         builder.append(", ");
         builder.append("validationErrors=");
         builder.append(this.validationErrors == null ? "null" : this.validationErrors.toString());
@@ -58,6 +71,8 @@
 
     /**
      * Gets the value of the isTicketValid property.
+     * Returns false both when the ticket was found invalid and when the value was never set;
+     * use {@link #isSetIsTicketValid()} to tell these apart.
      */
     public boolean isIsTicketValid() {
         return isTicketValid;
@@ -68,6 +83,26 @@
      */
     public void setIsTicketValid(boolean value) {
         this.isTicketValid = value;
+        this.isTicketValidSet = true;
+    }
+
+    /**
+     * Tells whether the isTicketValid property holds a value that was set through the
+     * constructor, the setter or unmarshalling, rather than the default.
+     *
+     * @return true if the property was set
+     */
+    public boolean isSetIsTicketValid() {
+        return isTicketValidSet;
+    }
+
+    /**
+     * Returns the isTicketValid property to its default, unset state. It is still marshalled
+     * as false.
+     */
+    public void unsetIsTicketValid() {
+        this.isTicketValid = false;
+        this.isTicketValidSet = false;
     }
 
     /**
@@ -89,4 +124,14 @@
     public void setValidationErrors(ValidationErrors value) {
         this.validationErrors = value;
     }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. The schema requires the
+     * isTicketValid element, so an unmarshalled instance counts as having the property set,
+     * even if a malformed document left the element out.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.isTicketValidSet = true;
+    }
 }
